Observers of the payment flow cannot tell how a request actually ended. A sign-in that fails publishes a processing result with no selection, and the cause is dropped. Both skip paths publish the same skipped event, although one was requested and the other follows from the account status. A failed verification and a missing user input both close with the same completed event. Let a screen read, at any time, how the most recent request ended, including the underlying error or skip reason where there is one. The existing events, their order, saved state and analytics reports must stay as they are.

The class reports progress only through eventFlow, and several of those events stand for more than one situation. In attemptLinkSignIn the coordinator's execute call is reduced at once with getOrNull, and the comment beside it says a failed execution becomes null and still leads to ProcessingResult(null). Whatever exception the execution carried is gone at that point. A screen that receives a ProcessingResult without a selection knows that something went wrong, but has nothing to base a message or a decision on.

The skip paths have a similar ambiguity. One runs when skipSignIn is true, which processPaymentRequest arranges for a sign-up input it is allowed to honour. The other runs for account status ordinals 1 and 2. Both report AnalyticsEvent.Unavailable and then emit SyncViewModel.Skipped, with identical statements, so the receiving side cannot separate a skip that was asked for from one forced by the account.

Completed is the third shared ending. When verification returns an error, the code emits SyncGroupUpdate with the localized message, clears the "processing" key and emits Completed. When there is no user input, it clears the key and emits Completed. An observer could infer the difference by remembering whether a SyncGroupUpdate came just before, but that makes it track event order for something this class already knows.

I want a single readable value, lastOutcome, that holds how the latest request ended. It fits the way the class already publishes state: processingState is built with ss.d1_2.c from a null starting value and assigned through value, and lastOutcome can be built in exactly that way. Its cases are SignedIn with the selection, SignInFailed with the cause, Skipped with a reason, VerificationFailed with the cause, and InputMissing.

The obvious alternative is to put the extra detail on the events themselves, for instance a second argument on ProcessingResult or two kinds of Skipped. Those types belong to code outside this class and probably have other consumers that match on them, so widening them is a larger change with more to break. Emitting an additional event is no better, because existing collectors would start receiving something they do not expect. A separate state value leaves the stream alone, and whoever does not care about it notices nothing.

The timing of the writes matters as much as the values. A collector reacting to an event should find the matching outcome already in place, so each assignment comes before the event that closes the request. For a failed verification it also comes before the SyncGroupUpdate, since a screen may well look up the cause while showing the message. In the skip case I assign after the analytics report and directly ahead of Skipped, so that if the cast or the report throws, no skip is recorded that was never announced.

The start of a request needs care as well. If the old outcome stayed in place while a new request ran, a collector handling Started could read the previous failure as if it were current. processPaymentRequest therefore sets lastOutcome to null before it writes the "processing" key and emits Started. attemptLinkSignIn is public and may be entered directly, so it clears the value on entry too. On the normal path that second clear is redundant and harmless, because the value is already null by then.

I considered an explicit running case instead of null and decided against it. Right after Started, requireNotNull on accountState.value throws IllegalArgumentException if no configuration has been stored. A running marker would then be left behind for a request that is already dead. Null simply means that no ending is known, which is true before the first request, during one, and after one that was cut short by an exception or cancellation.

Take an execution that fails with an IOException whose message is "timeout". Under the present lines linkResult is null, the store is not marked used and ProcessingResult(null) goes out, with the exception nowhere to be found. Under the new lines the same event goes out and the store is still untouched, but lastOutcome holds SignInFailed, whose cause is that IOException. When the execution succeeds and yields a selection, markUsed is called as before and lastOutcome becomes SignedIn with the same selection that ProcessingResult then carries.

For the closing branch, compare a verification error with the message "Wrong code" and a null userInput, both under status ordinal 3. Today the first emits the message and then Completed, and the second emits only Completed. The new lines keep those two sequences and the write of false to "processing", and afterwards lastOutcome reads VerificationFailed with the error in the first case and InputMissing in the second.

The failure cause in SignInFailed is nullable. It comes from exceptionOrNull on the same execution that getOrNull reads, so for a failed execution it is always present. If an execution ever succeeded without a result, there would be no selection and no exception either, and I would rather record that honestly than make up an exception. VerificationFailed has no such gap, because that branch is reached only with a non-null error.

Since both skip paths now need the same report, assignment and event, I gather them in one private suspending function that takes the reason. Writing the assignment twice beside two identical blocks would make it easy for them to drift apart. The cast to AnalyticsHelper moves there with them, so the comment on analyticsLazy, which speaks of both skip paths doing the cast, has to be corrected to say where it now happens.

Two boundaries are deliberate. When the selection is not a NewSelection or has no params, processPaymentRequest returns before anything starts, so lastOutcome keeps describing the earlier request; clearing it there would erase a real ending for a call that did nothing. And the value lives only in memory, unlike the "processing" key. An outcome holds a selection or a Throwable, and I do not want to extend what is kept in savedStateHandle for the sake of a display detail.

Tests should pin down each ending with its outcome and unchanged events: SignedIn, SignInFailed with the very exception instance, both skip reasons, VerificationFailed and InputMissing. One test should read lastOutcome from inside a collector when Started arrives after an earlier failure and expect null, and another should read it when the closing event arrives and expect the new value. A call without params after a finished request should leave the old outcome alone, and a request without a stored configuration should throw and leave null. These cover the ordering, which is the part most easily broken later.

@@ -61,6 +61,15 @@
     val processingStateFlow = processingState
 
     /**
+     * How the most recent request ended. Null before the first request, while a request is running,
+     * and after a request that was cut short by an exception. It is always written before the
+     * event that closes the request, so a collector of that event can read it here.
+     *
+     * Held in memory only; unlike the "processing" key it is not part of the saved state.
+     */
+    val lastOutcome = ss.d1_2.c<RequestOutcome?>(null)
+
+    /**
      * Written only by updateProcessingResult, and read with requireNotNull by
      * processPaymentRequest.
      */
@@ -80,25 +89,29 @@
     )
 
     /**
-     * Built on first access; both skip paths cast its value to AnalyticsHelper.
+     * Built on first access; finishSkipped, which serves both skip paths, casts its value to
+     * AnalyticsHelper.
      */
     val analyticsLazy = lazy(SwitchLambda(featureProviderFactory, 6))
 
+    /**
+     * Clears lastOutcome on entry, then records SignedIn, SignInFailed or Skipped in it before the
+     * matching event is emitted.
+     */
     public suspend fun attemptLinkSignIn(configuration: LinkConfiguration, params: PaymentParams, skipSignIn: Boolean) {
+        lastOutcome.value = null
         val linkResult: LinkResult?
         val signInResult: Selection?
         when {
             // Reached from processPaymentRequest when the input is a SignUpInput and allowSignUp
             // is true; the coordinator is not run.
-            skipSignIn -> {
-                val linkInlineSignupFeature = analyticsLazy.value as AnalyticsHelper
-                linkInlineSignupFeature.reporter.report(AnalyticsEvent.Unavailable, null)
-                eventFlow.m(SyncViewModel.Skipped)
-            }
+            skipSignIn -> finishSkipped(SkipReason.SkipRequested)
             else -> {
+                val execution = linkConfigurationCoordinator.execute(configuration, params)
                 // A failed execution becomes null here, so the branch still emits
-                // ProcessingResult(null) and leaves the store untouched.
-                linkResult = linkConfigurationCoordinator.execute(configuration, params).getOrNull()
+                // ProcessingResult(null) and leaves the store untouched. The cause is kept in
+                // lastOutcome.
+                linkResult = execution.getOrNull()
                 signInResult = when (val link = linkResult) {
                     is LinkPending -> LinkSelection(link)
                     is LinkCompleted -> {
@@ -131,6 +144,9 @@
                 // The store is marked used only when the result produced a selection.
                 if (signInResult != null) {
                     linkStore.markUsed()
+                    lastOutcome.value = RequestOutcome.SignedIn(signInResult)
+                } else {
+                    lastOutcome.value = RequestOutcome.SignInFailed(execution.exceptionOrNull())
                 }
                 eventFlow.m(ProcessingResult(signInResult))
             }
@@ -139,11 +155,15 @@
 
     /**
      * Returns without emitting anything or touching saved state unless the selection is a
-     * NewSelection carrying params.
+     * NewSelection carrying params. In that case lastOutcome also keeps describing the request
+     * before it.
      */
     public suspend fun processPaymentRequest(userInput: UserInput?, selection: Selection, allowSignUp: Boolean) {
         val newSelection = selection as? NewSelection ?: return
         val params = newSelection.params ?: return
+        // Cleared before Started, so that no collector takes the previous ending for this one. A
+        // rerun after verification passes here again.
+        lastOutcome.value = null
         savedStateHandle.c(true, "processing")
         eventFlow.m(SyncViewModel.Started)
         // Throws IllegalArgumentException if no configuration has been stored yet.
@@ -158,11 +178,7 @@
                 val signUpInput = userInput as? SignUpInput
                 attemptLinkSignIn(configuration, params, signUpInput != null && allowSignUp)
             }
-            1, 2 -> {
-                val linkInlineSignupFeature = analyticsLazy.value as AnalyticsHelper
-                linkInlineSignupFeature.reporter.report(AnalyticsEvent.Unavailable, null)
-                eventFlow.m(SyncViewModel.Skipped)
-            }
+            1, 2 -> finishSkipped(SkipReason.AccountStatus)
             3, 4 -> {
                 if (userInput != null) {
                     val verification = linkConfigurationCoordinator.verify(
@@ -180,14 +196,17 @@
                             allowSignUp,
                         )
                     } else {
-                        // Emits the error message first, then clears the flag, then emits
-                        // Completed.
+                        // Records the failure and emits the error message first, then clears the
+                        // flag, then emits Completed.
+                        lastOutcome.value = RequestOutcome.VerificationFailed(error)
                         eventFlow.m(SyncGroupUpdate(error.localizedMessage))
                         savedStateHandle.c(false, "processing")
                         eventFlow.m(SyncViewModel.Completed)
                     }
                 } else {
                     // Without input there is nothing to verify, so the request just ends.
+                    // lastOutcome tells this Completed from the one after a failed verification.
+                    lastOutcome.value = RequestOutcome.InputMissing
                     savedStateHandle.c(false, "processing")
                     eventFlow.m(SyncViewModel.Completed)
                 }
@@ -205,4 +224,66 @@
         if (value == null) return
         accountState.value = value.configuration
     }
+
+    /**
+     * Ends a request without signing in. The reason is recorded after the report and directly
+     * before Skipped, so it is never set for a skip that was not announced.
+     */
+    private suspend fun finishSkipped(reason: SkipReason) {
+        val linkInlineSignupFeature = analyticsLazy.value as AnalyticsHelper
+        linkInlineSignupFeature.reporter.report(AnalyticsEvent.Unavailable, null)
+        lastOutcome.value = RequestOutcome.Skipped(reason)
+        eventFlow.m(SyncViewModel.Skipped)
+    }
+
+    /**
+     * The ways a request can end. Some of them share a closing event: ProcessingResult follows
+     * both SignedIn and SignInFailed, and Completed follows both VerificationFailed and
+     * InputMissing.
+     */
+    public sealed class RequestOutcome {
+
+        /**
+         * The sign-in produced a selection, the same one that ProcessingResult carries.
+         */
+        public data class SignedIn(val selection: Selection) : RequestOutcome()
+
+        /**
+         * The sign-in ran but produced no selection. The cause is null only if the execution
+         * succeeded without a result.
+         */
+        public data class SignInFailed(val cause: Throwable?) : RequestOutcome()
+
+        /**
+         * The sign-in was not run at all.
+         */
+        public data class Skipped(val reason: SkipReason) : RequestOutcome()
+
+        /**
+         * The user input was rejected; the cause is the error whose message was emitted.
+         */
+        public data class VerificationFailed(val cause: Throwable) : RequestOutcome()
+
+        /**
+         * The account status called for verification, but there was no user input to verify.
+         */
+        public object InputMissing : RequestOutcome()
+    }
+
+    /**
+     * Why a request was skipped.
+     */
+    public enum class SkipReason {
+
+        /**
+         * attemptLinkSignIn was told to skip. processPaymentRequest does so for a SignUpInput when
+         * allowSignUp is true.
+         */
+        SkipRequested,
+
+        /**
+         * The account status, ordinal 1 or 2, rules the sign-in out.
+         */
+        AccountStatus,
+    }
 }
